The update-check tests lump every "no dialog" case into one test: a version that is not newer, a URL outside app/, a file that is not an APK, and an unreachable portal. They end in a single null check. When it fails, nothing says which case showed the dialog, and later launches run after earlier ones in the same app state. A missing manifest and a manifest that is not valid JSON are not covered at all. The happy path also never checks that nothing is downloaded before the user accepts. Each case should stand alone and fail with a message that names it.

Today the negative side of the update check is a single test method. It publishes a manifest and calls Launcher.start three times, stops the portal, launches a fourth time, and then asserts once that ShadowAlertDialog.getLatestAlertDialog is null. The comment above it says plainly why this works: any of the four launches would leave a dialog behind, so one check at the end catches them all. That is true, but it is the only thing the test can tell me. If the version comparison breaks and publish(5, ".../app/sellavex-1.2.0.apk") starts producing a dialog, the failure is a bare "expected null" with a dialog object, and I have to rerun the cases by hand to learn which rule regressed.

There is a second, quieter weakness. All four launches share one Robolectric environment. If the app ever remembers something across launches, the later launches are not testing what their comments say. It might store the last offered version, a "checked today" flag in preferences, or anything that makes a second launch skip the network. The off-site and non-APK cases could then pass without the check even running. Separate test methods get a fresh environment and a fresh TemporaryFolder each, which the class comment on the rule already relies on for manifests.

So I want one method per case, each with an assertion message that names the case. To keep them short I will add a small helper that launches and asserts no dialog with a message like "update dialog shown for a URL outside app/". For the first case, publish(5, ...) followed by a failing assertion would then read "update dialog shown for a version that is not newer" instead of a bare null mismatch. assertNull with a message comes from the same JUnit Assert class the file already imports from, so this needs no new library.

While splitting, I can close gaps the combined test never touched. Version 5 is "not newer", which probably means equal to the running build. An outright older version, 4, is a separate comparison worth pinning, because a check written with the wrong sign would accept older builds. I also want a launch where app/latest.json was never written. startPortal creates the app folder but nothing writes the manifest, so the portal has nothing to serve there. Finally I want a manifest that is not valid JSON. A truncated body such as {"versionCode":6,"versionName":"1.2.0","url": must not produce a dialog, and it must not crash the launch either. If the parse error escaped, Launcher.start would probably throw and the test would fail loudly, which is also what I want.

The truncated manifest cannot go through publish, which always builds a well-formed object around a version code and URL. Rather than add a second builder, I will split publish. A new helper writes the given text verbatim to app/latest.json, and publish formats its usual JSON and hands it over. publish keeps its signature and output byte for byte, so every existing call still writes exactly what it writes today. Its comment about versionName and notes appearing in the dialog stays true.

The unreachable-portal case gets sharper too. In the combined test the fourth launch runs after a .zip manifest, so "nothing shown" could come from the extension rule rather than from the server being down. In its own method I will first publish version 6 with a valid APK URL under app/, exactly what the positive test publishes, and only then stop the portal. Any missing dialog can then only be blamed on reachability. stopPortal will call stop(0) again afterwards. The combined test already did that, so this is no new behaviour, and the @After comment about freeing port 443 still holds.

The positive test also has a gap. It reads the latest dialog and clicks its positive button, then expects an ACTION_VIEW intent. It never checks that the dialog is actually showing, or that no download intent was started before the click. If the startup check opened the APK URL on its own and also showed a dialog, that test would still pass, since it only reads the next started activity after the click. I will assert dialog.isShowing() and assert that shadowOf(activity).getNextStartedActivity() is null before the click. getNextStartedActivity only consumes an intent when one is there, so on the correct path the later read still finds the download intent. isShowing needs assertTrue, so one static import joins the three that are already there.

I considered keeping the combined test and adding the new cases beside it. That would duplicate the same four launches and keep the shared-state problem alive, so I prefer to replace it. None of its checks is dropped: each of its four manifests or conditions reappears in its own method with the same expectation of no dialog, and the unreachable case now has a stricter setup. The header comment needs a sentence to match. It should say that a missing or unreadable manifest shows nothing, like an unreachable portal, and that each silent case has its own test so a failure names it.

These tests state expectations for MainActivity rather than mirror it. Whether the current check really tolerates a 404 and a broken body is something the new cases will show. Before settling on them I still have to check that Launcher.start waits for the check the same way for an error response as for a good one. The positive test reading the dialog straight after start suggests it does.

@@ -2,12 +2,14 @@
  * Runs the startup update check against PortalServer, which serves a temporary folder over HTTPS
  * on loopback port 443. Each test writes app/latest.json with publish and then launches
  * MainActivity. The tests expect the startup check to read that file and show an update dialog
- * only for a newer APK under the app folder.
+ * only for a newer APK under the app folder. A missing or unreadable manifest shows nothing, like an
+ * unreachable portal. Every case that shows nothing has its own test, so a failure names the case.
  */
 package com.sellavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +62,11 @@
         publish(6, "https://portal.example/app/sellavex-1.2.0.apk");
         MainActivity activity = Launcher.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update available / 发现新版本", shadowOf(dialog).getTitle());
         assertEquals("Version 1.2.0\nFaster checkout", shadowOf(dialog).getMessage());
+        // The check only offers the APK. Nothing is opened until the user accepts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's work queued on the main thread before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,25 +76,66 @@
     }
 
     @Test
-    public void offersNothingOlderOffSiteOrUnreachable() throws Exception {
-        // Four launches cover four cases: a version that is not newer, a URL outside app/, a file
-        // that is not an APK, and no server at all. getLatestAlertDialog would return a dialog
-        // from any of them, so the single null check covers all four.
+    public void offersNothingForTheRunningVersion() throws Exception {
+        // Version code 5 is not newer than the running build.
         publish(5, "https://portal.example/app/sellavex-1.2.0.apk");
-        Launcher.start();
+        launchExpectingNoDialog("a version that is not newer");
+    }
+
+    @Test
+    public void offersNothingForAnOlderVersion() throws Exception {
+        publish(4, "https://portal.example/app/sellavex-1.2.0.apk");
+        launchExpectingNoDialog("an older version");
+    }
+
+    @Test
+    public void offersNothingOutsideTheAppFolder() throws Exception {
         publish(6, "https://portal.example/files/sellavex-1.2.0.apk");
-        Launcher.start();
+        launchExpectingNoDialog("a URL outside app/");
+    }
+
+    @Test
+    public void offersNothingButAnApk() throws Exception {
         publish(6, "https://portal.example/app/sellavex-1.2.0.zip");
-        Launcher.start();
+        launchExpectingNoDialog("a file that is not an APK");
+    }
+
+    @Test
+    public void offersNothingWithoutAManifest() throws Exception {
+        // startPortal creates app/ but nothing writes latest.json, so there is no manifest to serve.
+        launchExpectingNoDialog("a missing manifest");
+    }
+
+    @Test
+    public void offersNothingForABrokenManifest() throws Exception {
+        // The manifest stops partway through, so it cannot be read as JSON.
+        publishRaw("{\"versionCode\":6,\"versionName\":\"1.2.0\",\"url\":");
+        launchExpectingNoDialog("a manifest that is not valid JSON");
+    }
+
+    @Test
+    public void offersNothingWhenThePortalIsDown() throws Exception {
+        // The manifest would offer an update, so only the stopped server keeps the dialog away.
+        // stopPortal stops the server again afterwards.
+        publish(6, "https://portal.example/app/sellavex-1.2.0.apk");
         portal.stop(0);
-        Launcher.start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchExpectingNoDialog("an unreachable portal");
     }
 
     private void publish(int versionCode, String url) throws Exception {
         // Overwrites the whole manifest. versionName and notes stay fixed and appear in the dialog
         // message.
-        Files.writeString(new File(site.getRoot(), "app/latest.json").toPath(), "{\"versionCode\":"
-                + versionCode + ",\"versionName\":\"1.2.0\",\"notes\":\"Faster checkout\",\"url\":\"" + url + "\"}");
+        publishRaw("{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"1.2.0\",\"notes\":\"Faster checkout\",\"url\":\"" + url + "\"}");
+    }
+
+    private void publishRaw(String manifest) throws Exception {
+        // Writes the manifest text exactly as given, so a test can serve one that is not valid JSON.
+        Files.writeString(new File(site.getRoot(), "app/latest.json").toPath(), manifest);
+    }
+
+    private static void launchExpectingNoDialog(String why) throws Exception {
+        Launcher.start();
+        assertNull("update dialog shown for " + why, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
